The seven-slot layout of a stock commodity row is written out twice, once as bare indexes in parse and once as argument order in toOrigin. A comment is the only thing that keeps the two in step. Rework the converter so the layout is defined once and both directions use it. Parsed values, the serialized strings and their order must stay exactly as they are today.

Today parse pulls each field with a literal index: 0 for settlement price, 1 for name, 2 for close time, 3 for key, 4 and 5 for the limits, 6 for open time. toOrigin rebuilds the list from one long Arrays.asList call whose argument order has to match those indexes. Nothing in the code ties the two together. The file's own header warns that both methods must change together. The comment in toOrigin repeats three of the positions by hand. Moving a slot, or inserting one, means touching two unrelated spots and trusting a comment. A mistake would not fail to compile. It would swap open and close time silently, or shift the limits, and the round trip would break on saved rows.

The fix is to give each slot a named constant in the class, plus a slot count. parse reads informationRaw.get(SETTLEMENT_PRICE), get(CLOSE_TIME) and so on. toOrigin fills a String array of SLOT_COUNT entries by assigning to the same named positions and returns Arrays.asList of it. Each position is then spelled in exactly one place, and the two directions cannot drift apart.

I considered a field-descriptor table with per-slot lambdas for reading and writing. For seven fixed fields that is more machinery than the problem needs. It would also spread the MIN_VALUE fallback logic across closures, away from the comment that explains why Double.MIN_VALUE is a tiny positive number. Named constants keep parse almost as it reads now, so the fallback handling stays line for line.

Behaviour must not move. Take the row "101.5", "Gold", "1700000000000", "GC", "110.0", "90.0", "1699990000000". Today parse builds a StockCommodity with key "GC", name "Gold", settlement price 101.5, limits 110.0 and 90.0, open time 1699990000000 and close time 1700000000000. With the constants it reads the same indexes and gets the same object. toOrigin on that commodity yields "101.5", "Gold", "1700000000000", "GC", "110.0", "90.0", "1699990000000" both before and after, because the array is filled at the same positions the argument list used. A row with "bad" in slot 2 still gives a close time of Long.MIN_VALUE, written back as "-9223372036854775808". Arrays.asList over an array returns the same fixed-size list type as the varargs call did. A list shorter than seven entries still fails inside get with IndexOutOfBoundsException, exactly as now. I am not adding a size check here because that would change the exception callers see.

The config helper only constructs the parser, and the round-trip test compares parse(toOrigin(x)) with x, so neither needs to change. A test worth pinning down checks toOrigin against a literal seven-element list in slot order, not only the round trip. A round trip alone would still pass if both directions moved a field to the same wrong slot. The comment inside toOrigin that lists indexes by number gets rewritten to refer to the shared slots. The header comment stays true as written.

@@ -14,22 +14,32 @@
 import java.util.List;
 
 public final class DataParser_StockCommodity_Impl implements DataParser {
+  // Slot positions in the raw list, shared by parse and toOrigin.
+  private static final int SETTLEMENT_PRICE = 0;
+  private static final int COMM_NAME = 1;
+  private static final int CLOSE_TIME = 2;
+  private static final int COMM_KEY = 3;
+  private static final int LIMIT_UP = 4;
+  private static final int LIMIT_DOWN = 5;
+  private static final int OPEN_TIME = 6;
+  private static final int SLOT_COUNT = 7;
+
   @Override
   public AdditionalInformation parse(final List<String> informationRaw) {
     // Unparseable numeric fields fall back to the type's MIN_VALUE
-    final Double settlementPriceRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
+    final Double settlementPriceRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SETTLEMENT_PRICE));
     // Double.MIN_VALUE is the smallest positive double (4.9E-324), so a missing price becomes a
     // tiny positive number, not zero or a negative value.
     final double settlementPrice = settlementPriceRaw == null ? Double.MIN_VALUE : settlementPriceRaw;
-    final String commName = informationRaw.get(1);
-    final Long closeTimeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(2));
+    final String commName = informationRaw.get(COMM_NAME);
+    final Long closeTimeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(CLOSE_TIME));
     final long closeTime = closeTimeRaw == null ? Long.MIN_VALUE : closeTimeRaw;
-    final String commKey = informationRaw.get(3);
-    final Double limitUpRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
+    final String commKey = informationRaw.get(COMM_KEY);
+    final Double limitUpRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(LIMIT_UP));
     final double limitUp = limitUpRaw == null ? Double.MIN_VALUE : limitUpRaw;
-    final Double limitDownRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
+    final Double limitDownRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(LIMIT_DOWN));
     final double limitDown = limitDownRaw == null ? Double.MIN_VALUE : limitDownRaw;
-    final Long openTimeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
+    final Long openTimeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(OPEN_TIME));
     final long openTime = openTimeRaw == null ? Long.MIN_VALUE : openTimeRaw;
     // The constructor wants key and name first and open time before close time, which is not the
     // list order.
@@ -39,8 +49,16 @@
   @Override
   public List<String> toOrigin(final AdditionalInformation information) {
     StockCommodity additionalInformation= (StockCommodity) information;
-    // Index 0 holds the settlement price, 2 the close time and 6 the open time, as in parse. A
-    // fallback long is written out as "-9223372036854775808".
-    return Arrays.asList(String.valueOf(additionalInformation.getSettlementPrice()), additionalInformation.getCommName(), String.valueOf(additionalInformation.getCloseTime()), additionalInformation.getCommKey(), String.valueOf(additionalInformation.getLimitUp()), String.valueOf(additionalInformation.getLimitDown()), String.valueOf(additionalInformation.getOpenTime()));
+    // Each value goes to the same slot parse reads it from. A fallback long is written out as
+    // "-9223372036854775808".
+    final String[] slots = new String[SLOT_COUNT];
+    slots[SETTLEMENT_PRICE] = String.valueOf(additionalInformation.getSettlementPrice());
+    slots[COMM_NAME] = additionalInformation.getCommName();
+    slots[CLOSE_TIME] = String.valueOf(additionalInformation.getCloseTime());
+    slots[COMM_KEY] = additionalInformation.getCommKey();
+    slots[LIMIT_UP] = String.valueOf(additionalInformation.getLimitUp());
+    slots[LIMIT_DOWN] = String.valueOf(additionalInformation.getLimitDown());
+    slots[OPEN_TIME] = String.valueOf(additionalInformation.getOpenTime());
+    return Arrays.asList(slots);
   }
 }
